If gestures are enabled but no pattern exists, the verify screen sends the user to the pattern editor. Backing out of that editor without drawing anything just opens it again, endlessly. Backing out should close the verify screen without reporting success, except with intent code 112, which should keep prompting. The editor should also not open twice when the verify screen is rebuilt underneath it.

The loop comes from two pieces that each look harmless. onCreate calls startEditForResult whenever isGestureEnabled is true and isGestureStarted is false. onActivityResult answers request 111 with an unconditional recreate, which runs onCreate again. If the user drew a pattern, the second pass finds it and carries on. If the user pressed back, nothing stored has changed, the same condition holds, and the editor comes straight back. The existing comment even says so, but nothing there gives the user a way out.

I want the decision made where the result arrives. Checking resultCode is the obvious route, but the handler deliberately ignores it today, and relying on it would assume the editor sets RESULT_OK after saving, which would still have to be checked. The stored state is safer: it is the very condition that causes the reopening, so if it still holds after the editor returns, recreating can only repeat the prompt. I therefore put that condition in needsPattern and use it in both places. When it still holds, the screen finishes without setting a result, so a caller gets the default cancelled one. The splash screen starts this activity for a result with request code 1, so it will now receive that answer where before it got none; its handling of a cancelled result is worth checking.

Take gestures enabled, no pattern stored, and an intent code of -1. Returning from the editor empty-handed currently gives recreate, then onCreate, then the editor again, every time. With the new lines needsPattern is true, 112 does not match, and finish runs once. If a pattern was drawn instead, needsPattern is false and recreate runs as it does now, reloading the pattern and the failure count. Code 112 is the exception: the back key is not meant to leave the screen in that mode, so closing it from the editor would undo that. It keeps the present reopening.

There is a second way to get two editors. If the system rebuilds this activity while the editor is on top, for instance after a rotation, onCreate runs with the pattern still missing and launches another one before the first result is delivered. With the new finish, that would leave a stray editor behind a closed screen. Testing savedInstanceState for null would stop it, but would also suppress the editor when a restored screen needs it and no request is outstanding. So I keep an editPending flag in the instance state, set it just before launching, and clear it when result 111 arrives. Clearing it before recreate matters, because otherwise the 112 case would come back without its editor.

Tests should pin down four cases: an empty return with -1 finishes with a cancelled result, an empty return with 112 opens the editor again, a return with a stored pattern recreates the screen, and a rebuild while the editor is open starts no second one.

@@ -70,6 +70,12 @@
 
     private GesturePasswordUtil passwordUtil = new GesturePasswordUtil();
 
+    /**
+     * True while the edit screen is open for result 111; kept in the instance state so that a
+     * rebuilt screen does not open a second one.
+     */
+    private boolean editPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,11 @@
         // that screen is shown.
         isVerifying = true;
         //当手势密码已启用，用户未设定密码，验证直接跳转到录入密码的界面
-        if (passwordUtil.isGestureEnabled(this) && !passwordUtil.isGestureStarted(this)) {
+        if (savedInstanceState != null) {
+            editPending = savedInstanceState.getBoolean("EDIT_PENDING", false);
+        }
+        if (needsPattern() && !editPending) {
+            editPending = true;
             startEditForResult();
         }
         // Must run before initViews, whose final check reads failCount to decide whether to show
@@ -274,12 +284,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the edit request is handled; result code and data are ignored. recreate reruns
-        // onCreate, which reloads the stored pattern and failure count, and opens the edit screen
-        // again if no pattern has been started yet.
+        // Only the edit request is handled; result code and data are ignored, since the stored
+        // state tells whether a pattern was drawn.
         if (requestCode == 111) {
-            recreate();
-        }
+            editPending = false;
+            if (needsPattern() && intentCode != 112) {
+                // The user backed out of the edit screen: close without RESULT_OK.
+                finish();
+            } else {
+                // recreate reruns onCreate, which reloads the stored pattern and failure count.
+                // With code 112 the back key must not leave this screen, so a missing pattern
+                // opens the edit screen again.
+                recreate();
+            }
+        }
+    }
+
+    private boolean needsPattern() {
+        return passwordUtil.isGestureEnabled(this) && !passwordUtil.isGestureStarted(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("EDIT_PENDING", editPending);
     }
 
     private void startForgetGesture() {
